A behavior record can be signed and posted today even when it cannot be attributed. If the user id is 0, the token is empty or the record type is empty, the request drops those keys from the signature without complaint. The record then goes out looking valid. Callers have no way to ask whether a record carries what it needs before they spend a request on it.

I want the request to report which of user id, token and record type are unset, as a simple yes/no and as a failing check, while signing keeps its current behavior.

The Request in this file is a plain holder of nine values: uid, token, net, mac, imei, oaid, deviceid, times and dottype. handelSign copies each one except times into the sign map only when it is set. Strings count as set when AllUtlis.INSTANCE.isNullString does not report them, and uid only when it is above zero. After that it hands over to the base class. Nothing in the request ever says that a value it needed was absent. An unset field is simply left out of the map, and the signature is computed over whatever remains.

For most of the fields that is the right behavior. A device without an IMEI or an OAID is normal, and the server has to cope with those gaps. Three fields are different, though. uid and token are what tie the record to a user and a session. dottype is what says which behavior is being recorded. A behavior record missing any of these three is a request the server can do nothing useful with. Yet from the client side it looks exactly like a complete one: it is signed, posted and answered.

The caller fills uid and token from the session's user info and dottype from a value it was handed. If no user is logged in yet, uid is probably 0 and token probably empty. The request then goes out with neither. Nothing in the request shape lets that caller notice this before the network call.

Take uid 0, token "abc" and dottype empty. The present handelSign signs time_stamp if one is set, then token, then the base keys. uid is skipped because 0 is not above zero, and dottype is skipped by isNullString. The result is a request that is indistinguishable in form from a good one. With the new lines the same object answers missingFields with the list [uid, dottype], and hasRequiredFields returns false. checkRequiredFields throws an IllegalStateException with the message "MemberDot request is missing [uid, dottype]". handelSign still signs exactly what it signed before.

Take uid 7, token "t" and dottype "d". missingFields is empty, hasRequiredFields is true and checkRequiredFields returns quietly. The signed keys are the same as today: time_stamp if present, uid, token, dottype, plus the base keys.

The code itself suggests an obvious alternative: make handelSign refuse an incomplete record, either by throwing or by skipping the base call. I am not doing that. handelSign is what the base class and the request pipeline rely on, and the file says the base call must come last because it also clears the map. Changing what it does on bad input would change behavior for every caller at once, including any that deliberately send anonymous records. Leaving signing alone and adding a question the caller can ask keeps today's results exactly as they are. Callers who want to stop early can opt in, either by checking the boolean or by calling the method that throws.

The required rules have to match the signing rules exactly. Otherwise the check would disagree with what gets signed. So missingFields uses the same tests: uid must be above zero, and token and dottype must not be reported by AllUtlis.INSTANCE.isNullString. A uid of 0 or a negative uid both count as missing, which is consistent with "uid only when above zero" in handelSign. times is neither signed nor required, and I extend its comment to say so. The device identifiers stay optional.

The names a caller gets back should be the same strings that appear as sign-map keys, so both sides speak one vocabulary. Today those keys are bare literals scattered through handelSign. I introduce a public constant for each of the eight keys this request owns, from KEY_UID to KEY_DOTTYPE. handelSign puts its values under those constants, and missingFields reports them. The literals keep their exact values, so the signed map is byte for byte what it was. time_stamp stays a literal, because it belongs to the base class rather than to this request.

I avoid bean-style names for the new methods on purpose. The request is serialized as a POST body. That is probably done from fields, in which case a getter would not matter. Still, a method named getMissingFields or isComplete could become an extra JSON property under a serializer that reads getters, and that would change what the server receives. missingFields, hasRequiredFields and checkRequiredFields cannot be mistaken for properties. The new constants are static, and common serializers skip static fields, so the body keeps the same keys.

missingFields returns an unmodifiable list built fresh on every call. It is cheap: at most three checks. Because it is built fresh, it always reflects the current field values. That matters because the fields have public setters and may change between the check and the signing. The order is fixed as uid, token, dottype, so messages and tests are stable. The exception message leans on the list's own string form, giving something like "[uid, dottype]", and needs no formatting code. The new code uses ArrayList, Collections and List, so the java.util imports come in with it.

The comments need to follow. The file header gets a sentence saying the request can report its missing required parts while signing still accepts incomplete records. The uid, token and dottype fields get a short note marking them required. The handelSign doc gets a sentence pointing out that keys come from the constants and that incomplete records are still signed.

Callers that exist today keep compiling and behaving identically. They assign the same properties, and the Retrofit method still takes the same Request type. The Response and the URL constants are untouched.

A test should pin down several things. A fresh Request reports all three names in order, and hasRequiredFields is false. uid -1 and uid 0 both report uid, while uid 1 does not. An empty token or empty dottype is reported, matching isNullString. checkRequiredFields throws only when the list is non-empty, and its message names the missing keys. The test should also check that handelSign on a complete request puts the same keys as before, under the values of the constants, so the signature the server checks does not move.

@@ -4,6 +4,8 @@
  * IResponse. Request.handelSign copies the set fields into the inherited sign map and then defers
  * to EntyBase.handelSign, which signs them together with the common parameters. Fill the fields
  * and time stamp before signing, since the signature is computed from their values at that moment.
+ * Request.missingFields, hasRequiredFields and checkRequiredFields tell whether the user id, token
+ * and record type are set; signing itself still accepts an incomplete record.
  */
 package com.evrenix.sdkdemo.enty.http.base;
 
@@ -12,6 +14,10 @@
 import com.evrenix.sdkdemo.utils.AllUtlis;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 行为记录
@@ -35,6 +41,30 @@
     }
 
     public static final class Request extends EntyBase {
+        /**
+         * Names under which the fields go into the sign map. missingFields reports the same
+         * names, so callers can compare its result against these constants.
+         */
+        @NotNull
+        public static final String KEY_UID = "uid";
+        @NotNull
+        public static final String KEY_TOKEN = "token";
+        @NotNull
+        public static final String KEY_NET = "net";
+        @NotNull
+        public static final String KEY_MAC = "mac";
+        @NotNull
+        public static final String KEY_IMEI = "imei";
+        @NotNull
+        public static final String KEY_OAID = "oaid";
+        @NotNull
+        public static final String KEY_DEVICEID = "deviceid";
+        @NotNull
+        public static final String KEY_DOTTYPE = "dottype";
+
+        /**
+         * Required: a record without a user id above zero cannot be attributed to anyone.
+         */
         private int uid;
 
         public final int getUid() {
@@ -45,6 +75,9 @@
             this.uid = p;
         }
 
+        /**
+         * Required, together with uid: without it the record cannot be tied to a session.
+         */
         @NotNull
         private String token = "";
 
@@ -118,7 +151,8 @@
         }
 
         /**
-         * times is kept in the request but is not part of the signed fields.
+         * times is kept in the request but is not part of the signed fields, nor of the
+         * required ones checked by missingFields.
          */
         @NotNull
         private String times = "";
@@ -132,6 +166,9 @@
             this.times = p;
         }
 
+        /**
+         * Required: the record type says which behavior is being recorded.
+         */
         @NotNull
         private String dottype = "";
 
@@ -148,7 +185,8 @@
          * Each field is added only when set: strings are skipped when AllUtlis.isNullString
          * reports them, and uid only when above zero, so a uid of 0 is not signed. For example,
          * uid 7 with token t, no time stamp and everything else empty signs channel, gameid,
-         * sign_type, token and uid.
+         * sign_type, token and uid. Keys come from the KEY_ constants. A record with missing
+         * required parts is still signed; check missingFields first to avoid sending one.
          */
         @Override
         public void handelSign() {
@@ -156,34 +194,73 @@
                 this.getSignMap().put("time_stamp", this.getTime_stamp());
             }
             if (this.uid > 0) {
-                this.getSignMap().put("uid", this.uid);
+                this.getSignMap().put(KEY_UID, this.uid);
             }
             if (!(AllUtlis.INSTANCE.isNullString(this.token))) {
-                this.getSignMap().put("token", this.token);
+                this.getSignMap().put(KEY_TOKEN, this.token);
             }
             if (!(AllUtlis.INSTANCE.isNullString(this.net))) {
-                this.getSignMap().put("net", this.net);
+                this.getSignMap().put(KEY_NET, this.net);
             }
             if (!(AllUtlis.INSTANCE.isNullString(this.mac))) {
-                this.getSignMap().put("mac", this.mac);
+                this.getSignMap().put(KEY_MAC, this.mac);
             }
             if (!(AllUtlis.INSTANCE.isNullString(this.imei))) {
-                this.getSignMap().put("imei", this.imei);
+                this.getSignMap().put(KEY_IMEI, this.imei);
             }
             if (!(AllUtlis.INSTANCE.isNullString(this.oaid))) {
-                this.getSignMap().put("oaid", this.oaid);
+                this.getSignMap().put(KEY_OAID, this.oaid);
             }
             if (!(AllUtlis.INSTANCE.isNullString(this.deviceid))) {
-                this.getSignMap().put("deviceid", this.deviceid);
+                this.getSignMap().put(KEY_DEVICEID, this.deviceid);
             }
             if (!(AllUtlis.INSTANCE.isNullString(this.dottype))) {
-                this.getSignMap().put("dottype", this.dottype);
+                this.getSignMap().put(KEY_DOTTYPE, this.dottype);
             }
             // The base call must come last: it adds the shared keys, hashes everything in the map
             // and then clears it.
             super.handelSign();
         }
 
+        /**
+         * Lists, in the order uid, token, dottype, the required parts that are unset, using the
+         * same rules as handelSign: uid counts as set only above zero, strings only when
+         * AllUtlis.isNullString does not report them. The list is empty when the record is
+         * complete and cannot be modified.
+         */
+        @NotNull
+        public final List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (this.uid <= 0) {
+                missing.add(KEY_UID);
+            }
+            if (AllUtlis.INSTANCE.isNullString(this.token)) {
+                missing.add(KEY_TOKEN);
+            }
+            if (AllUtlis.INSTANCE.isNullString(this.dottype)) {
+                missing.add(KEY_DOTTYPE);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when uid, token and dottype are all set, that is when missingFields is empty.
+         */
+        public final boolean hasRequiredFields() {
+            return missingFields().isEmpty();
+        }
+
+        /**
+         * Fails with an IllegalStateException naming the missing parts, for callers that would
+         * rather stop than send a record that cannot be attributed.
+         */
+        public final void checkRequiredFields() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("MemberDot request is missing " + missing);
+            }
+        }
+
     }
 
 }
